The device-adding tests mostly follow the happy path. Nothing checks that discovery finds no camera before a successful smart config, or after one with a wrong password. Nothing checks that the audio config depends on the password, or that a camera with a wrong soft AP password stays hidden. Adding a camera that is not yet on Wi-Fi, or adding with a wrong account password, is never tried. Moving into a region that does not exist is never tried either. These failure paths are where onboarding breaks for users, so they need coverage next to the existing flows.

The test class has two long scenario tests. The smart config test generates an audio config and only asserts that the returned array is non-empty. It then runs a failing and a succeeding reqSmartConfig, checks discovery, adds SN1 and moves it into region 2. The soft AP test scans, sends a wrong and then a right password, and checks the connect status and discovery at SN1's address. Each step checks the state after a success. Almost none checks the state after a failure, or the state before the first success.

That leaves real holes. If the stand-in's smart config made SN1 discoverable from the start, the first test would still pass, because discovery is only asked after the successful call. The same is true if a failed smart config with "wrong" still put SN1 on the network. The soft AP test has the same blind spot. It checks that getConnectStatus(0) stays 0 after the wrong password, but not that SN1 stays undiscoverable at 192.168.1.20. A connect status that is right while discovery is wrong would go unnoticed. The audio check, length greater than 0, would pass for a generator that ignores the password entirely.

I want to sharpen the existing tests in place rather than write parallel ones. The first scenario already sets up exactly the right states. Discovery with an empty address can be asked once before any smart config and once after the wrong-password attempt, and both times it should find zero cameras. The later assertion that it finds one then means something. For the audio config I compare two generated arrays that differ only in the password, "oink1234" against "wrong", using Arrays.equals inside assertFalse. I do not know the element type of the array audioConfigGenerator returns. Arrays.equals has overloads for every primitive array and for Object arrays, so this compiles whatever that type is. For the soft AP test, one more discovery assertion after the wrong password, expecting 0 at SN1's address, closes the gap. The comment above it has to be extended so it stays true.

Beyond sharpening, two paths are never exercised. The first is adding: reqPriAddDevice is only ever called after a successful smart config and with the right account password "secret". A new test tries adding SN1 before any smart config and expects a nonzero error code. It then joins Wi-Fi and tries "wrong" as the account password, again expecting nonzero. Only then does it use "secret" and expect the data to be "SN1". The second is moving: moveDeviceUnderProjectAndReigon is only called with the seeded region "2". Another new test adds SN1, then moves it into project p1 and region "9", which setUp never seeds. That move should fail with a nonzero code and leave region 2 with no devices. A following move into "2" succeeds and region 2 then holds exactly one device.

Both new tests, and the sharpened first one, need the same successful smart config call and the same add call for SN1. Copying those lambdas three times would make the class hard to read. The await helper already shows the style for factoring out repeated request plumbing. I add two small private helpers next to it. One runs reqSmartConfig with "PigNet" and "oink1234" and asserts error code 0, exactly as the first test does today. The other runs reqPriAddDevice for SN1 named "Sow house" with a given account password and returns the response. The wrong-password smart config stays inline, because only one place uses it. Keeping the helpers' arguments identical to the current inline calls means the first scenario does exactly what it did before, apart from the new checks.

I considered splitting the first scenario into several small tests instead. It reads as one onboarding story, though, and its later assertions depend on the earlier steps. Splitting it would mean repeating setup in each part and would weaken what each assertion proves, so I keep it whole.

Some behaviour here is inferred rather than seen. That smart config puts SN1 on the Wi-Fi and not SN2 follows from the existing assertions: SN2's address finds nothing, and SN1 can be added. That adding requires the camera to be on Wi-Fi is the behaviour a real camera has. The stand-in probably models it, and the new test pins it. That getDevices on an empty region gives an empty list rather than null data still has to be checked against the stand-in. If the data were null, the size assertion would throw, which would at least be loud.

To make the difference concrete, take the wrong smart config "PigNet"/"wrong". Today the test only asserts the nonzero code and moves on, so if devDiscover("") then returned one camera, nothing would notice. With the new lines, devDiscover("") must return an empty list at that point. For the move into region "9", there is no assertion today at all. With the new test, a nonzero error code is required and getDevices("2") must have size 0. After the move into "2" the size must be exactly 1. That is stricter than the current first test, which only reads element 0 and its name.

Nothing callers depend on changes. Every existing assertion stays, with the same values and messages. Only the order around them gains extra checks, and the file header comment is rewritten to describe the two new tests. The imports grow by assertFalse and java.util.Arrays. The helpers throw InterruptedException like await, so the tests keep their throws Exception clauses unchanged.

What the tests pin down afterwards: discovery is empty until a correct smart config. The audio config depends on the password. A wrong soft AP password leaves both the connect status and discovery at 0. Adding needs both the Wi-Fi join and the right account password. A move into an unknown region fails without placing the device anywhere in region 2.

@@ -2,12 +2,16 @@
  * Robolectric tests of VMSSDKDeviceAddContext, taken from a logged-in VMSSDKContext, for getting
  * new cameras onto Wi-Fi and into a project. setUp resets VmsStandIn and seeds project p1 with
  * region 2, one Wi-Fi network with its password, and two new cameras SN1 and SN2 with their local
- * addresses. One test runs smart config, discovery, adding and moving into a region. The other
- * runs a soft AP Wi-Fi scan, sends credentials and checks the connect status and discovery.
+ * addresses. One test runs smart config, discovery, adding and moving into a region, checking
+ * that discovery stays empty until the right password is used. Another runs a soft AP Wi-Fi scan,
+ * sends credentials and checks the connect status and discovery. Two more check that adding fails
+ * before the camera is on Wi-Fi or with a wrong account password, and that moving into an unknown
+ * region fails and leaves region 2 empty.
  */
 package com.jaltatia.vmsopensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,14 +68,32 @@
         return response;
     }
 
+    /** Runs a smart config with the seeded Wi-Fi's right password and checks that it succeeds. */
+    private void joinBySmartConfig() throws InterruptedException {
+        assertEquals(0, await((VMSReqListener<VMSSDKSmartConfigDeviceInfo> l) ->
+                mAdd.reqSmartConfig("PigNet", "oink1234", "farmer", "token", "cam", false, 60, l)).getErrCode());
+    }
+
+    /** Adds SN1 under the name "Sow house" with the given account password. */
+    private VMSSDKResponse<String> addSn1(String password) throws InterruptedException {
+        return await((VMSReqListener<String> l) ->
+                mAdd.reqPriAddDevice("farmer", password, "Sow house", "SN1", "{}", "", l));
+    }
+
     @Test
     public void smartConfigThenOnvifDiscoveryAndAdding() throws Exception {
         assertTrue(mAdd.audioConfigGenerator(2, "PigNet", "oink1234", "", 0).length > 0);
-        // A wrong password must fail with a nonzero code, and the right one must succeed with 0.
+        // The audio config carries the password, so another password must give other audio.
+        assertFalse(Arrays.equals(mAdd.audioConfigGenerator(2, "PigNet", "oink1234", "", 0),
+                mAdd.audioConfigGenerator(2, "PigNet", "wrong", "", 0)));
+        // Before any smart config no camera is on the Wi-Fi.
+        assertEquals(0, mAdd.devDiscover("").getData().size());
+        // A wrong password must fail with a nonzero code and leave discovery empty, and the right
+        // one must succeed with 0.
         assertNotEquals(0, await((VMSReqListener<VMSSDKSmartConfigDeviceInfo> l) ->
                 mAdd.reqSmartConfig("PigNet", "wrong", "farmer", "token", "cam", false, 60, l)).getErrCode());
-        assertEquals(0, await((VMSReqListener<VMSSDKSmartConfigDeviceInfo> l) ->
-                mAdd.reqSmartConfig("PigNet", "oink1234", "farmer", "token", "cam", false, 60, l)).getErrCode());
+        assertEquals(0, mAdd.devDiscover("").getData().size());
+        joinBySmartConfig();
 
         // After the successful smart config, discovery with an empty address finds one camera, and
         // discovery at SN2's address finds none.
@@ -78,8 +101,7 @@
         assertEquals("SN2 is on no Wi-Fi", 0, mAdd.devDiscover("192.168.1.21").getData().size());
         // Adding SN1 answers with its serial; after it is moved into p1 and region 2, region 2's
         // first device carries the name given at adding.
-        assertEquals("SN1", await((VMSReqListener<String> l) ->
-                mAdd.reqPriAddDevice("farmer", "secret", "Sow house", "SN1", "{}", "", l)).getData());
+        assertEquals("SN1", addSn1("secret").getData());
         assertEquals(0, mAdd.moveDeviceUnderProjectAndReigon(new String[]{"SN1"}, "p1", "2", "").getErrCode());
         VMSSDKDevice added = mContext.getDevices("2").getData().get(0);
         assertEquals("Sow house", added.getName());
@@ -94,14 +116,38 @@
         assertEquals("PigNet", seen.get(0).getSsid());
 
         CPEWifiScanResult wifi = seen.get(0);
-        // Sending a wrong password still returns 0, but the connect status stays 0; with the right
-        // password the status becomes 1, and SN1 shows up at its address.
+        // Sending a wrong password still returns 0, but the connect status stays 0 and SN1 is not
+        // found at its address; with the right password the status becomes 1, and SN1 shows up.
         wifi.setPassword("wrong");
         assertEquals(0, mAdd.sendWifiInfo(wifi).getErrCode());
         assertEquals(0, (int) mAdd.getConnectStatus(0).getData());
+        assertEquals("SN1 is on no Wi-Fi yet", 0, mAdd.devDiscover("192.168.1.20").getData().size());
         wifi.setPassword("oink1234");
         assertEquals(0, mAdd.sendWifiInfo(wifi).getErrCode());
         assertEquals(1, (int) await((VMSReqListener<Integer> l) -> mAdd.reqGetConnectStatus(0, l)).getData());
         assertEquals(1, mAdd.devDiscover("192.168.1.20").getData().size());
     }
+
+    @Test
+    public void addingNeedsWifiAndTheRightAccountPassword() throws Exception {
+        // SN1 is on no Wi-Fi yet, so adding it must fail with a nonzero code.
+        assertNotEquals(0, addSn1("secret").getErrCode());
+        joinBySmartConfig();
+        // On the Wi-Fi, a wrong account password must still fail; the right one answers with SN1.
+        assertNotEquals(0, addSn1("wrong").getErrCode());
+        assertEquals("SN1", addSn1("secret").getData());
+    }
+
+    @Test
+    public void movingIntoAnUnknownRegionFailsAndLeavesRegionTwoEmpty() throws Exception {
+        joinBySmartConfig();
+        assertEquals("SN1", addSn1("secret").getData());
+        // Region 9 was never seeded, so the move fails and region 2 stays empty.
+        assertNotEquals(0, mAdd.moveDeviceUnderProjectAndReigon(new String[]{"SN1"}, "p1", "9", "").getErrCode());
+        assertEquals(0, mContext.getDevices("2").getData().size());
+        // Moving into region 2 afterwards works and places exactly this one device there.
+        assertEquals(0, mAdd.moveDeviceUnderProjectAndReigon(new String[]{"SN1"}, "p1", "2", "").getErrCode());
+        assertEquals(1, mContext.getDevices("2").getData().size());
+        assertEquals("Sow house", mContext.getDevices("2").getData().get(0).getName());
+    }
 }
